Search results show the video title, but nothing marks where the user's search term appears in it, so it is hard to see why a row matched. The screens using this adapter should be able to pass the current keyword and have each match in the title shown in a highlight colour.

Right now `convert` builds the title text as the hashtag prefix (`labelStr`), three spaces, and then `titleStr`. The only styling is a bold `MyStyleSpan` over the prefix. The adapter never learns what the user searched for. It is built with a no-argument constructor in both the search fragment and the search activity, so it has no way to mark the matched text. On a search screen that is a clear gap.

I plan to keep the constructor as it is so both existing call sites still compile. I will add a setter that takes the keyword and the highlight colour, stores them in fields and calls `notifyDataSetChanged()` so rows already shown are rebound. I am asking the caller for the colour as an int rather than hardcoding one, because the adapter does not know the screen's palette.

In the title builder I will add `ForegroundColorSpan`s next to the existing bold span, inside the same try block. I will search only `titleStr` for the keyword, not the whole `titleStr2`. That way a tag such as "#run" is never coloured, and the bold prefix stays the only styling there. Each match index is shifted by `labelStr.length() + 3` to account for the prefix and the separator. I will loop with `indexOf(keyword, index + keyword.length())` so every occurrence is covered without overlapping spans.

Edge cases: an empty or null keyword skips the loop, which also rules out a zero-length keyword that would loop forever. A null title skips it too, instead of throwing inside the try. Matching is case-sensitive, which is fine for the mostly non-Latin titles here. With label "a,b", title "run fast run" and no keyword, the text is "#a#b   run fast run" with bold on 0–4 only, both now and after the change. With keyword "run", the offset is 7, so coloured spans cover 7–10 and 16–19 and the bold span is unchanged. A test should check those span ranges and check that a keyword that appears only in the labels produces no colour span.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,19 @@
 import com.previewlibrary.utile.ImageUtils;
 
 public class VideoSearchAdapter extends CommonQuickAdapter<HomeVideoBean> {
+    private String keyword;
+    private int keywordColor;
+
+    /**
+     * Sets the search keyword whose occurrences in each title are shown in the given colour.
+     * Passing null or an empty keyword turns the highlighting off.
+     */
+    public void setKeyword(String keyword, int highlightColor) {
+        this.keyword = keyword;
+        this.keywordColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
     public VideoSearchAdapter() {
         super(R.layout.item_video_search);
         // Only these six view ids are reported to the item-child click listener.
@@ -63,6 +77,17 @@
             // Bold covers exactly the tag prefix: for "#a#b" the span runs from 0 to 4, so the
             // spaces and the title stay in normal weight.
             textStringBuilder.setSpan( new MyStyleSpan( Typeface.BOLD ), 0, labelStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(titleStr)) {
+                // Colour every occurrence of the search keyword inside the title part only, so
+                // matches inside the tag prefix stay as they are.
+                int offset = labelStr.length() + 3;
+                int index = titleStr.indexOf(keyword);
+                while (index >= 0) {
+                    textStringBuilder.setSpan(new ForegroundColorSpan(keywordColor), offset + index,
+                            offset + index + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index = titleStr.indexOf(keyword, index + keyword.length());
+                }
+            }
             holder.setText(R.id.tv_title,textStringBuilder);
         } catch (Exception e) {
             Log.e("Network request", "convert: " + e.getMessage());
